Once the bank, Aadhaar number and terms box pass their checks, tapping Proceed goes straight to the scanner screen and closes the form. An operator who mistyped the amount or Aadhaar number cannot step back to fix it and has to start again. A forgotten amount also goes through without a word.

Before leaving the form, let the operator see what was entered and either confirm it or return to the form with everything intact. Show the amount only when the form asks for one, and say plainly when it is blank. What the next screen receives must not change.

When all three checks pass, the Proceed listener builds an intent for the scanner screen, copies the field texts and the bank code into it, starts it and calls finish() at once. The checks are thin: the bank and Aadhaar texts must not be blank, and the terms box must be ticked. Nothing looks at the amount, and nothing gives the operator a moment to read the values back.

The cost comes from finish(). The existing comment beside it says that going back from the next screen skips over this one, so a typing slip noticed a second later cannot be corrected. The operator has to open the form again and refill it. These values describe a transaction, so a cheap look at them before the form disappears is worth one extra tap.

One alternative is to drop finish() so that Back returns to the form. That changes the back stack for every screen that follows, and the later screens probably rely on the form being gone. It also only helps an operator who already suspects a mistake. A review step leaves navigation as it is and puts the values in front of the operator at the moment they matter.

Another alternative is a stricter check, such as refusing an empty amount. I don't want that here. The option arrives from outside as free text, and there may be kinds of transaction besides "Enquiry" that need no amount; that would have to be checked first. Saying that the amount is not entered informs the operator without blocking a flow that works today. For the same reason I leave the Aadhaar check alone and simply show the number as typed.

The review is an AlertDialog from appcompat, the library the activity already extends, so no dependency is needed. The terms branch calls showReview(), which puts mobile, bank, Aadhaar and possibly amount on separate lines. "Confirm" calls openScanner(), which holds the intent code with the same keys and the same finish(). "Edit" has no listener, so it just closes the dialog and leaves the form exactly as it was. Back or a tap outside the dialog does the same, since the dialog is cancelable by default.

Take a withdrawal where the operator means 500 but types 5000, with bank "Sample Bank" and Aadhaar text "1234". Under the present lines one tap sends "Amount" as "5000" and closes the form. Under the new lines the same tap shows "Bank: Sample Bank", "Aadhaar: 1234" and "Amount: 5000" below the mobile number. The operator picks "Edit", corrects the one field and taps Proceed again. Only after "Confirm" does the next screen start, with "500".

Now take the same form with the amount left empty. Today the extra "Amount" goes out as an empty string and nobody is told. With the review the last line reads "Amount: not entered". If the operator confirms anyway, the extra is still the empty string. An amount of a single space is also reported as not entered, because I trim for display only; the forwarded text stays untrimmed, as it is now.

For "Enquiry" the amount layout is hidden, and a line about a missing amount would only confuse. I test the visibility of mAmountLayout and not the option text, so the review follows what the operator actually has in front of them. It also avoids calling a method on mOption, which could be null if the activity is started without its extras. The hidden field's text is still forwarded as it stands, and the comment saying so moves along with that line.

The dialog is modal, so the fields cannot be typed into while it is up, and reading them again in openScanner() gives the values that were shown. One limit I accept is rotation: if the activity is recreated while the review is open, the dialog does not come back and the operator taps Proceed again. Android also logs a leaked window in that case. Nothing is sent by accident, and carrying a dialog fragment for so short a step seems too much. Two other classes in the program build an intent for this activity; the extras it reads are untouched, so they need no change. The class comment does need one, because it says that passing the checks starts the next screen.

A test should pin down that Proceed with valid input shows the review and starts no activity, that "Edit" leaves every field text in place, and that "Confirm" starts the scanner screen with the six extras unchanged and finishes the form. It should also cover the amount line three ways: filled, blank with the layout visible, and absent with the layout gone. Finally, an unticked terms box should still give only the existing toast, with no dialog.

@@ -3,11 +3,12 @@
  * the user number, the option and an optional amount from the launching intent. initView then
  * binds the views, setupView fills them, and the listeners are attached. Tapping the bank field
  * opens ICICIBankList for a result, and onActivityResult keeps the chosen name and code. Proceed
- * checks the bank, then the Aadhaar field, then the terms box, and only when all three pass starts
- * the next screen with the collected extras.
+ * checks the bank, then the Aadhaar field, then the terms box, and only when all three pass shows
+ * the details for review. Confirming them starts the next screen with the collected extras.
  */
 package com.finance.softmint.icici_aeps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.finance.softmint.R;
@@ -117,19 +119,7 @@
                 if (!mBankDetails.getText().toString().isEmpty() && !mBankDetails.getText().toString().equals(" ")) {
                     if (!mAadharNumber.getText().toString().isEmpty() && !mAadharNumber.getText().toString().equals(" ")) {
                         if (mTermAndConditions.isChecked()) {
-                            Intent mIntent = new Intent(ICICIBasicInfoActivity.this, ICICIChooseScanner.class);
-                            mIntent.putExtra("Mobile", mMobileNumber.getText().toString());
-                            mIntent.putExtra("Aadhar", mAadharNumber.getText().toString());
-                            mIntent.putExtra("Bank", mBankDetails.getText().toString());
-                            mIntent.putExtra("BankINNo", mBankICode);
-                            mIntent.putExtra("Type", mOption);
-                            // Read even when the amount layout is hidden for "Enquiry", so the
-                            // field's text is forwarded as it stands.
-                            mIntent.putExtra("Amount", mAmount.getText().toString());
-                            startActivity(mIntent);
-                            // Closing this screen means going back from the next screen skips over
-                            // it.
-                            finish();
+                            showReview();
                         } else {
                             Toast.makeText(ICICIBasicInfoActivity.this, "Please accept term and conditions", Toast.LENGTH_SHORT).show();
                         }
@@ -144,6 +134,44 @@
         });
 
 
+    }
+
+    private void showReview() {
+        String details = "Mobile: " + mMobileNumber.getText().toString()
+                + "\nBank: " + mBankDetails.getText().toString()
+                + "\nAadhaar: " + mAadharNumber.getText().toString();
+        // Left out when the form does not ask for an amount.
+        if (mAmountLayout.getVisibility() == View.VISIBLE) {
+            String amount = mAmount.getText().toString().trim();
+            details += "\nAmount: " + (amount.isEmpty() ? "not entered" : amount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Check details")
+                .setMessage(details)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScanner();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it was.
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private void openScanner() {
+        Intent mIntent = new Intent(ICICIBasicInfoActivity.this, ICICIChooseScanner.class);
+        mIntent.putExtra("Mobile", mMobileNumber.getText().toString());
+        mIntent.putExtra("Aadhar", mAadharNumber.getText().toString());
+        mIntent.putExtra("Bank", mBankDetails.getText().toString());
+        mIntent.putExtra("BankINNo", mBankICode);
+        mIntent.putExtra("Type", mOption);
+        // Read even when the amount layout is hidden for "Enquiry", so the field's text is
+        // forwarded as it stands.
+        mIntent.putExtra("Amount", mAmount.getText().toString());
+        startActivity(mIntent);
+        // Closing this screen means going back from the next screen skips over it.
+        finish();
     }
 
     private void setupView() {
